The `getCommandType` accessor in the device-restart command is hard to read and review. It is a long wall of alternating `Tracer.trace(0)` and `Tracer.tick()` statements. Several stretches repeat the same trace-then-tick step many times in a row, so it is easy to miscount or reorder one by accident. The constant it returns is also reached through a cast of `null`, which looks like a bug at first sight.

The method should read clearly. It must make exactly the same tracer calls in exactly the same order and return the same `DEVICE_RESTART` code. The command name must not change.

The accessor that identifies the restart command does two things. It returns `DEVICE_RESTART` from `CameraDpCodes.DpCode`, and on the way it emits a fixed sequence of calls to `Tracer.trace(0)` and `Tracer.tick()`, some before the code is read and some after. Each call is its own statement. The result is a very long method in which the only meaningful line, the one that picks the code, is buried in the middle.

Much of the sequence is not irregular at all. There are long runs where a trace is immediately followed by a tick, again and again. The longest run in the first half is seven such pairs in a row. Others are three or four pairs, and after the code is read there are two runs of two pairs separated by a single tick. Writing each of these out statement by statement is plain duplication. Reviewing it means counting lines by eye, and miscounting is exactly the risk a future change would run.

I want to keep the observable behaviour identical. I do not know what `Tracer` does with these calls. It probably counts or records them, so both the number and the interleaving of trace and tick calls may matter. Dropping them or reordering them is not an option. The refactor has to produce the same call stream: same length, same order, same argument of `0` to every trace.

The smallest faithful tool is a private static helper that takes a repetition count and, for each repetition, calls `Tracer.trace(0)` and then `Tracer.tick()`. It captures precisely the pattern that repeats. Each run of pairs that goes through it becomes one line whose number says how many pairs there are. The single trace and tick calls that break those runs stay as explicit statements, so the shape of the sequence is still visible. The helper is private and static because it reads no instance state. The class keeps no fields of its own anyway, so nothing about the bean passed to the superclass constructor is involved.

I considered encoding the whole sequence as a pattern string that a helper would replay character by character. That would shrink the method further. But it would swap readable Java for a compact code that a reader has to decode mentally. A typo in such a string is even harder to spot than a missing statement. I also considered collapsing every repeated fragment, including the isolated pairs and the short irregular stretches. The remaining stretches have little real repetition, though, and forcing their isolated pairs through the helper with a count of one would add noise rather than remove it. So only runs of two or more pairs go through the helper, and two runs of two pairs near the start stay written out.

The second awkward spot is how the code is read: `((CameraDpCodes.DpCode) null).DEVICE_RESTART`. This works only because `DEVICE_RESTART` is static (probably an enum constant). A static member accessed through an expression ignores the expression's value, so the cast of `null` never dereferences anything. It reads like a guaranteed `NullPointerException`, however, and its only purpose is to name the type. Writing `CameraDpCodes.DpCode.DEVICE_RESTART` names the type directly and yields the same reference. The comment above that line currently explains the cast, so it has to change to say that the constant is read directly from the type. The rest of the comment stays: the value is stored in `dpCode` first and returned unchanged at the end.

To check faithfulness concretely, take the stretch that sits between the seven-pair run and the last part before the code is read. Today it is sixteen separate statements. In call order they are trace, tick, trace, tick, trace, tick, trace, trace, tick, trace, trace, tick, trace, tick, trace, tick. With the helper, that becomes a call for three pairs, then two traces, a tick and one more trace written out, then a call for three pairs. Expanded, that gives three trace-tick pairs, then trace, trace, tick, trace, then three trace-tick pairs. This is exactly the same sixteen calls in the same order.

The region just before the code is read is another check. Today it is four consecutive trace-tick pairs, then two traces. After the change it is a call for four pairs, followed by the same two traces, and then the assignment. The call stream is again identical, and the assignment still happens at the same point in the sequence.

After the code is read, the piece I fold is trace, tick, trace, tick, tick, trace, tick, trace, tick. It becomes a call for two pairs, a lone tick, and another call for two pairs, which is nine calls in both cases. The stretches around it stay untouched, including the five ticks in a row near the end. Those are a repeated tick, not a trace-tick pair, and they do not fit this helper. Handling them would mean a second helper for a single use, which I do not think pays for itself. The final `return dpCode;` is unchanged.

For edge cases, the helper loops from zero up to but not including its count. A count of zero or anything negative makes no calls. Every call site passes a positive literal, so that boundary never arises today, but it is the natural behaviour if someone ever lowers a count to zero. The helper does not catch anything. If `Tracer` throws partway through, the exception propagates from the same point in the sequence it would have reached before, and the remaining calls do not run, just as now.

Apart from the new helper, nothing outside the method changes. `getCommandName` still returns `"device_restart"`, and the constructor still hands the bean straight to `CameraDeviceOperate`. The override signatures are unchanged, so anything that treats this object as a `CameraDeviceOperate` sees the same command. The class comment stays accurate, because neither accessor reads the device bean or other state after the change.

A test should pin down three things. First, `getCommandType` returns the `DEVICE_RESTART` constant, by identity. Second, `getCommandName` still returns `"device_restart"`. Third, if `Tracer` can be observed or replaced in tests (which still has to be checked), the full ordered list of trace and tick calls from one `getCommandType` invocation should match the list from the current implementation entry for entry. A check that only compares totals would miss a swapped pair, so the comparison has to be ordered.

@@ -40,48 +40,20 @@
         Tracer.trace(0);
         Tracer.trace(0);
         Tracer.trace(0);
+        traceAndTick(3);
         Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
+        traceAndTick(7);
         Tracer.trace(0);
         Tracer.trace(0);
         Tracer.tick();
         Tracer.tick();
         Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
+        traceAndTick(3);
         Tracer.trace(0);
         Tracer.trace(0);
         Tracer.tick();
         Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
+        traceAndTick(3);
         Tracer.trace(0);
         Tracer.trace(0);
         Tracer.trace(0);
@@ -93,19 +65,12 @@
         Tracer.tick();
         Tracer.trace(0);
         Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
+        traceAndTick(4);
         Tracer.trace(0);
         Tracer.trace(0);
-        // The expression only names the DpCode type in order to reach DEVICE_RESTART; the value is
-        // stored first and returned unchanged at the end of the method.
-        CameraDpCodes.DpCode dpCode = ((CameraDpCodes.DpCode) null).DEVICE_RESTART;
+        // DEVICE_RESTART is read directly from the DpCode type; the value is stored first and
+        // returned unchanged at the end of the method.
+        CameraDpCodes.DpCode dpCode = CameraDpCodes.DpCode.DEVICE_RESTART;
         Tracer.tick();
         Tracer.tick();
         Tracer.trace(0);
@@ -146,15 +111,9 @@
         Tracer.tick();
         Tracer.tick();
         Tracer.trace(0);
-        Tracer.trace(0);
+        traceAndTick(2);
         Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
+        traceAndTick(2);
         Tracer.tick();
         Tracer.trace(0);
         Tracer.tick();
@@ -168,4 +127,14 @@
         Tracer.trace(0);
         return dpCode;
     }
+
+    /**
+     * Calls Tracer.trace(0) followed by Tracer.tick(), the given number of times in a row.
+     */
+    private static void traceAndTick(int times) {
+        for (int i = 0; i < times; i++) {
+            Tracer.trace(0);
+            Tracer.tick();
+        }
+    }
 }
